When a native move fails and the fallback is enabled, the file is only copied. The origin stays where it was, yet the move reports success, so callers end up with two copies of the file. For a non-empty directory, the result is an empty directory at the destination while every entry stays behind.

The fallback should behave like a real move: on success, the file exists only at the destination. If the origin cannot be removed, the move should report failure and leave no stray copy behind.

Today `moveFileWithFallback` first tries `Files.move` without options. A `FileAlreadyExistsException` or an `UnsupportedOperationException` is swallowed, and the method returns false. Any other `IOException` triggers the fallback when `moveFallback` is true. The fallback is just `copyFile(fileOrigin, fileDest)`, and it returns true as soon as the copy succeeds. Nothing removes the origin afterwards, so a "move" that took the fallback path is really a copy. `moveFile` always passes true, and `moveOrAppendFile` relies on `moveFile` when the target is missing, so both inherit this.

Two concrete cases show the problem. In the first, `report.txt` sits in a directory where the process may read but not unlink. `Files.move` throws an access-denied `IOException`, `copyFile` succeeds, and the method returns true while `report.txt` is still in its original place. In the second, a non-empty directory is moved to another file store. `Files.move` refuses with an `IOException`, and `copyFile` (a `Files.copy` with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`) creates only an empty directory at the destination. The method again returns true, and all the entries are left behind.

I want the fallback to finish the job. I'll add a private helper, placed next to `moveFile`, that calls `copyFile` and then deletes the origin with `Files.delete`. If the delete throws, the helper records the message in `lastError`, removes the freshly made copy with `Files.deleteIfExists`, and returns false. The existing catch block then logs the original move error exactly as before.

For the access-denied file, the copy succeeds, the delete fails, the copy is removed again, and the call returns false. For the directory, `Files.delete` on the non-empty origin throws `DirectoryNotEmptyException`, the empty destination directory is removed, and the result is false instead of a misleading true.

I considered keeping the copy and only returning false. That would leave a duplicate that the caller believes was not created, which is worse than the current state. Rolling back is safe here because a destination that already existed makes `Files.move` throw `FileAlreadyExistsException`. That exception is caught before the fallback branch, so whatever is at the destination when the helper runs was probably created by `copyFile` itself. I still use `deleteIfExists` so a missing copy doesn't turn into a second error.

A cleanup failure is ignored on purpose, so that `lastError` keeps the more useful reason, the failed delete of the origin. If `copyFile` fails, the helper returns false right away and `lastError` still holds the message that `copyFile` set, as today. The call with `moveFallback` false is unchanged.

A test should cover three things. First, a successful fallback leaves no origin. Second, an undeletable origin yields false and no destination file. Third, moving a populated directory across stores no longer reports success.

@@ -231,6 +231,30 @@
 	}
 
 	/**
+	 * Completes a move that could not be done natively by copying the file and then deleting the origin. If the origin
+	 * can't be deleted, the copy is removed again so that the file does not end up duplicated.
+	 * 
+	 * @return true if the file now exists only at the destination
+	 */
+	private boolean copyAndRemoveOrigin(File fileOrigin, File fileDest) {
+		if ( !copyFile(fileOrigin, fileDest) ) {
+			return false;
+		}
+		try {
+			Files.delete(fileOrigin.toPath());
+			return true;
+		} catch (IOException deleteEx) {
+			lastError = deleteEx.getMessage();
+			try {
+				Files.deleteIfExists(fileDest.toPath());
+			} catch (IOException cleanupEx) {
+				// keep the error of the failed delete of the origin
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copy the content. Append mode if the destination exists already
 	 * 
 	 * @return true if the move was successful
@@ -396,7 +420,7 @@
 		} catch (UnsupportedOperationException ex) {
 		} catch (IOException e) {
 			if ( moveFallback ) {
-				if ( copyFile(fileOrigin, fileDest) ) {
+				if ( copyAndRemoveOrigin(fileOrigin, fileDest) ) {
 					return true;
 				}
 			}
